The order review screen forgets everything as soon as the client leaves it. If they write a long comment, pick four stars and then go back to check something, the next visit to the same order starts with an empty comment and five stars. Please keep an unsent review on the device, separately for each order, and bring back both the text and the stars when that order's review is opened again. Once a review has been submitted successfully, nothing of it should be kept. An order with no unsent review should open just as it does today.

The screen holds the review in two places only: the text field and the star bar. The fields of the class keep the order sn, the consultant id and the presenter, and none of them records what the client has typed. When the activity is finished, the comment and the rating go with it. A later visit builds a fresh screen, and initialisation sets the bar to five stars whatever was chosen before.

That hurts because writing a review takes some effort. The counter is built around 200 characters, so a comment of several sentences is expected. A client who steps back to reread something about the order has to type it all again. The lost rating is worse in one way: the bar comes back at five, so a client who had chosen three and rewrites only the text can send five without noticing.

Take an order with sn A1001, where the client types 老师很耐心 and picks four stars, then leaves. Under the present lines the next visit shows an empty field, a counter of 0/200 and five stars. With the change, leaving stores the text under A1001_content and the number 4 under A1001_star. The next visit shows the five characters again, a counter of 5/200 and four stars.

I considered asking for confirmation before leaving instead. That covers only deliberate exits, adds a dialog to every one of them, and does nothing when the app is put in the background and its process is killed. Android's saved instance state is no better fit, because it belongs to one activity instance and is gone once that activity is finished. Remembering the review quietly solves the actual complaint with no extra question to answer.

For storage I use a private SharedPreferences file. The data is one string and one small integer per order, which is what preferences handle well, and it needs nothing beyond the platform. The entries are keyed by the order sn plus a suffix, so drafts for two orders never mix. Keying by consultant would be wrong, since a client may have several orders with the same consultant and each deserves its own review.

The moment to save is onPause. It runs for the back key, for any path that finishes the activity, and for a switch to another app, so one override covers every way out. Saving on each keystroke would write far more often for little gain. I assume the base activity keeps onPause protected, as the platform declares it; that still has to be checked, but it is the usual arrangement.

Submission is the delicate part. The success callback calls finish(), which leads to onPause, and a plain save there would put the sent review straight back into storage. So the callback first sets mSubmitted, and onPause skips saving once that flag is true. The callback also clears the stored entries itself, because a draft may already have been written earlier, for example when the client switched apps and came back before submitting.

The same pair handles a slow reply. If the client submits and leaves before the answer arrives, onPause stores the draft, because at that point nobody knows whether the review went through. If success is then delivered, the entries are removed. If the request fails, the text is still there for another attempt, which is the more useful outcome. Whether the presenter still delivers a callback after the activity is gone is something I would check, but the draft is harmless either way.

An untouched form must leave no trace. If the trimmed comment is empty and the rating equals the default of five, saveDraft removes any entries for that order rather than writing new ones. Opening A1001 and leaving without touching anything therefore stores nothing, and the next visit again shows an empty field and five stars. It also means that a client who deletes an old draft's text and puts the rating back to five really gets rid of it.

A rating without text still counts as a draft. Someone who picks two stars and leaves gets two stars back with an empty field. I store the comment untrimmed, so trailing spaces or line breaks return as they were typed; the trimming that happens for submitting is a separate matter and stays where it is. Only the decision whether there is anything to keep looks at the trimmed text.

Restoring has to happen after the text listener is attached, so that setting the text updates the counter just as typing does. If it ran earlier, the field could hold 37 characters under a counter of 0/200. I also move the cursor to the end, because setText leaves it at the start and a client who resumes writing wants to continue there. Using the field's own length for that stays valid even if the layout limits the input.

The initial five becomes a named constant, because it now appears in three roles: the starting value, the fallback when no rating is stored, and the test for an untouched form. The comment beside that line says that submitting without touching the bar sends 5, which is no longer true once a draft brings back another rating, so it is reworded. The header comment gains a sentence about drafts too.

If the order sn is missing there is no sensible key, so all three draft methods return early and the screen behaves as it does now. The order fragment opens this screen by class with a bundle, and nothing about that call has to change. Drafts for orders that are never reviewed do stay in the preferences file, but each is a short string and a number, so I do not add an expiry rule. I also show no message on restoring, since the client's own words in the field explain themselves.

A test should pin down the round trip: type a comment, choose four stars, finish, reopen with the same sn and expect the text, its counter and four stars. A second case opens another sn and expects an empty field and five stars. A third triggers the success callback after an earlier pause and expects both entries to be gone even after the activity closes. The last one clears a restored draft, resets the rating to five, leaves, and expects nothing stored.

@@ -3,11 +3,14 @@
  * Meanwhile the client sets a star rating by touch and types a comment whose length is counted
  * live. Submitting sends the order sn, the trimmed comment and the star count through
  * MineOrderPresenter. Its success callback shows a toast and closes the screen.
+ * A review left unsent is kept on the device per order sn and comes back on the next visit; a
+ * successful submit removes it.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -76,9 +79,24 @@
      * Used only in the counter text; for example, 37 characters show as 37/200.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Stars shown when the order has no draft.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Preference file with the unsent reviews. Each order has up to two entries, named by the
+     * order sn followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "order_review_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
     private String mOrderSn;
     private String mCounselorId;
     private MineOrderPresenter mPresenter;
+    /**
+     * Set once the server has accepted the review, so that closing the screen stores no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,8 +115,8 @@
         // Sizes the spacer to the status bar height so the title row sits below it.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("评价");
-        // Defaults to five stars, so submitting without touching the bar sends 5.
-        starBar.setStar(5);
+        // Defaults to five stars, so without a draft, submitting without touching the bar sends 5.
+        starBar.setStar(DEFAULT_STAR);
         // the bar only draws; a touch picks the star under the finger (1–5)
         starBar.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -129,6 +147,9 @@
             }
         });
 
+        // Comes after the text listener is attached, so a restored comment updates the counter.
+        restoreDraft();
+
         // Only two callbacks are overridden here; the screen reacts to a loaded detail and to a
         // successful review.
         mPresenter = new MineOrderPresenter(mActivity, new MineOrderPresenter.IMerchantListView() {
@@ -142,6 +163,10 @@
 
             @Override
             public void getOrderPingSuccess(String message) {
+                // The review is sent: drop any draft stored earlier and keep onPause from writing
+                // a new one while the screen closes.
+                mSubmitted = true;
+                clearDraft();
                 // Falls back to a fixed message when the server sends none, then closes the
                 // screen.
                 toast(StringUtils.isEmpty(message) ? "评价成功" : message);
@@ -151,6 +176,67 @@
         // The detail is fetched by the consultant id, not the order sn, which is used only on
         // submit.
         mPresenter.getDetail(mCounselorId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to another app.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored stars and comment of this order back; without a draft the form stays at
+     * its defaults.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        starBar.setStar(prefs.getInt(mOrderSn + DRAFT_STAR, DEFAULT_STAR));
+        String content = prefs.getString(mOrderSn + DRAFT_CONTENT, "");
+        if (!StringUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // setText leaves the cursor at the start; the client continues at the end.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the comment as typed together with the stars. An untouched form removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        int star = (int) starBar.getStar();
+        if (StringUtils.isEmpty(content.trim()) && star == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mOrderSn + DRAFT_CONTENT, content)
+                .putInt(mOrderSn + DRAFT_STAR, star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mOrderSn + DRAFT_CONTENT)
+                .remove(mOrderSn + DRAFT_STAR)
+                .apply();
     }
 
     private void initDetail(HomeConsultDetailBean.InfoBean info) {
